Setting up the test workspace is slow. Making a traceability project, and every file the tests add to it, takes several separate workspace changes. Each change sends its own resource notification, and because the project has the traceability nature, each one can also trigger its own auto-build. Every test pays this cost. Project and file creation should each count as one workspace change, with the same resulting resources and contents.

Today `project` runs up to four workspace operations in a row: an optional `delete`, then `create`, `open`, and finally `setDescription` to add the traceability nature. `file` works the same way. It calls `createFolder` for each missing folder level, one operation per folder, and then `file.create` as one more operation. When any of these returns, the workspace sends a resource change event to every listener, and auto-build may run the project's builders. Once the nature is set, that probably includes the traceability builder. Nearly every test creates a project and a few files, so these in-between notifications and builds happen many times in each run. None of them does useful work, because the tests only look at the state after the helper returns.

The platform's answer is to group the steps into one workspace operation. Each helper's body goes inside an `IWorkspaceRunnable`, and `ResourcesPlugin.getWorkspace().run(runnable, null)` runs it. Deltas are then combined and sent once when the runnable ends, and auto-build runs at most once. I could also wrap the whole `UITestWorkspace` constructor in a single operation. But that constructor assigns final fields, saves an EMF resource through a platform URI, and creates a phantom. Moving all of that inside a lambda would be awkward, and it would change when the builder sees the model and the generated file relative to the phantom. Grouping at the level of the two shared helpers speeds up every caller, including tests that only call `project` or `file`, and leaves that ordering alone. I also considered creating the project with the nature already in its description. I rejected it, because I am not confident the nature's configuration step runs on that path. Calling `setDescription` after `open` stays as it is.

I assign each runnable to a local `IWorkspaceRunnable` variable instead of passing the lambda straight to `run`. That avoids any overload ambiguity with the `ICoreRunnable` variant on newer platforms. Both lambdas only capture effectively final locals (`project`, `file`, `text`), and `CoreException` is still declared on both methods, so callers see the same exceptions. The progress monitors stay `null`, as before. Deleting and then re-creating the same project inside one operation is allowed, so the `project.exists()` branch keeps its meaning. The default scheduling rule of `run` is the workspace root, which covers both the project and nested folder creation.

Take `file(project, "src-gen/A.java", GENERATED_TEXT)` on a project with no `src-gen` folder. Today that is two operations and two notifications: the folder, then the file. After the change it is one, and the returned `IFile` exists with the same UTF-8 contents. For `project("decorated")` when a project of that name already exists, four operations become one. The result is still an open project whose only nature id is `NATURE`.

Neither caller's view changes. `FileBuilderTest` and `LicenceRefusalTest` still get an existing `IFile` under `src-gen`, and `TraceabilityLabelDecoratorTest` still gets an open project with the nature. A test that pins this down should check that a file created under several missing folder levels exists with exactly the given text. It should also check that `project` called twice with the same name leaves a single open project carrying `NATURE`.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -79,14 +80,18 @@
 	 */
 	public static IProject project(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (project.exists()) {
-			project.delete(true, true, null);
-		}
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] {NATURE });
-		project.setDescription(description, null);
+		// One workspace operation: listeners and the auto-build see a single change, not one per step.
+		IWorkspaceRunnable setUp = monitor -> {
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+			project.create(null);
+			project.open(null);
+			IProjectDescription description = project.getDescription();
+			description.setNatureIds(new String[] {NATURE });
+			project.setDescription(description, null);
+		};
+		ResourcesPlugin.getWorkspace().run(setUp, null);
 		return project;
 	}
 
@@ -95,11 +100,15 @@
 	 */
 	public static IFile file(IProject project, String path, String text) throws CoreException {
 		IFile file = project.getFile(new Path(path));
-		IContainer parent = file.getParent();
-		if (parent instanceof IFolder && !parent.exists()) {
-			createFolder((IFolder) parent);
-		}
-		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		// The folders and the file in one workspace operation, so the project is built once.
+		IWorkspaceRunnable creation = monitor -> {
+			IContainer parent = file.getParent();
+			if (parent instanceof IFolder && !parent.exists()) {
+				createFolder((IFolder) parent);
+			}
+			file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		};
+		ResourcesPlugin.getWorkspace().run(creation, null);
 		return file;
 	}
 
